The failed-payment screen always looks the same. It shows a fixed title and a close icon, however the payment failed. Whoever opens the screen usually knows why it failed, for example a declined card or a timeout, but has no way to pass that along. The user is left guessing whether to try again, switch card or give up.

The screen should accept an optional reason when it is created and show it under the toolbar title. The reason must survive the fragment being recreated. Creating the screen without a reason must keep working exactly as it does now.

Today the fragment's whole visible setup is in `onActivityCreated`. It asks `ToolbarBinder` to bind the activity's `R.id.toolbar` with the `R.string.unsuccess_payment_title` string. It then finds the same toolbar again and sets the `ic_close_active` navigation icon. The layout is inflated in `onCreateView` with no further binding, and `onViewCreated` only calls super. Nothing the fragment shows depends on any input, so there is no channel for a failure reason. The host activity creates the fragment with the plain no-argument constructor.

The usual Android way to give a fragment an input is a static factory that puts the value into the arguments `Bundle`. Arguments are kept by the framework across configuration changes and process death, so a reason passed once is still there when the fragment is rebuilt. Passing the reason through a constructor parameter or a setter field would be lost on recreation, because the framework rebuilds fragments through the empty constructor. So I add a `newInstance(String)` factory and a private argument key. The no-argument constructor stays untouched, and the activity's `new PaymentUnSuccessFragment()` still compiles and still yields a fragment with no arguments.

Where to display the reason is the next question. The layout's contents are not something this class names anywhere, so binding a text view by id would mean guessing an id I have no evidence for. The toolbar is the one view this fragment already reaches into, after the binder has run. It already sets the navigation icon directly on the `Toolbar` for exactly that reason: it is applied last and so is what remains. A subtitle set the same way, right after the icon, follows that established pattern. It puts the reason directly under the failure title, where it reads as an explanation. It needs nothing outside the androidx `Toolbar` the file already imports.

I could also have put the reason into the state model or the presenter. Both come from app-wide factories (`getPresenterFactory`, `getStateModelFactory`) that take no parameters. Threading a per-screen value through them would mean changing shared code I should not touch for a display-only detail. The view model is a bare `BaseViewModel` with nothing to carry it. Keeping the value in the fragment's own arguments keeps the change local.

To tidy the lookup, I hold the toolbar in a local variable instead of casting the `findViewById` result inline. I then call `setNavigationIcon` and, if a reason exists, `setSubtitle` on it. The reading logic goes into a private `getFailureReason()` helper. It returns null when there are no arguments at all, which is the constructor path. It also returns null when the stored string is null, or when it is empty after trimming; for the emptiness check it uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it returns the trimmed text. When the helper returns null, I do not call `setSubtitle` at all. Whatever the binder left on the toolbar stays as it is, so the existing screen is unchanged for current callers. The header comment gains a sentence about the optional reason. The existing remark about the close icon being set after bind stays true, and I extend it to say the subtitle is placed the same way.

Some concrete cases. With `new PaymentUnSuccessFragment()`, as the activity does today, `getArguments()` is null. The helper returns null and the toolbar shows the title and close icon, exactly as now. With `newInstance("  Card declined ")` the arguments hold that string. The helper trims it to "Card declined" and the toolbar shows it as the subtitle under the unsuccessful-payment title. With `newInstance("   ")` or `newInstance(null)`, the trimmed value is empty or absent. The helper returns null and nothing is set, so the screen matches the no-argument case.

Edge cases: `onActivityCreated` runs with the activity attached, so the existing `getActivity()` dereference is no riskier than before. I do not add a null check there that the current code does not need. After rotation, `onActivityCreated` runs again on the recreated fragment, and its arguments still carry the reason, so the subtitle comes back without any saved-state handling. The back press path through `getPresenter().onClose()` is untouched. The subtitle does not affect navigation.

A test should pin down four things. A fragment built with the constructor leaves the toolbar subtitle untouched. One built with a non-blank reason shows the trimmed text as the subtitle. Null and whitespace-only reasons behave like the constructor. The subtitle is still present after the fragment is recreated from its saved arguments. It should also check that the navigation icon is still the close drawable, so moving to the local `toolbar` variable did not change the existing behaviour.

Callers that want the reason switch to the factory when they are ready. The activity probably builds the fragment in one spot, so adopting it later is a one-line change there. Nothing in this file forces that now.

@@ -2,11 +2,12 @@
  * Shows the failed-payment screen: it inflates its layout, titles the toolbar and gives it a close
  * icon, and sends a back press to the presenter. The presenter and state model come from app-wide
  * factories, while the view model is a plain BaseViewModel. Closing clears the stack and opens
- * search.
+ * search. An optional failure reason, passed at creation, is shown as the toolbar subtitle.
  */
 package com.evvotia.mticketing.view.stages.payment.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,33 @@
 public class PaymentUnSuccessFragment extends BaseFragment<PaymentUnSuccessFragmentPresenter, PaymentUnSuccessFragmentStateModel, BaseViewModel> implements OnBackPressedListener {
 
     private static final String HOW_TO_USE_DIALOG_TAG = "HOW_TO_USE_DIALOG_TAG";
+    private static final String ARG_FAILURE_REASON = "ARG_FAILURE_REASON";
+
+    /**
+     * Creates the fragment with a failure reason that is shown under the toolbar title. A null or
+     * blank reason gives the same screen as the no-argument constructor.
+     */
+    @NonNull
+    public static PaymentUnSuccessFragment newInstance(@Nullable String failureReason) {
+        PaymentUnSuccessFragment fragment = new PaymentUnSuccessFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FAILURE_REASON, failureReason);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cast expects the host activity to be an AppCompatActivity. The close icon is set after bind, so it
-        // is the navigation icon left on the toolbar.
+        // is the navigation icon left on the toolbar. The failure reason is set the same way, as the subtitle;
+        // without one the subtitle is left as the binder set it.
         new ToolbarBinder().bind((AppCompatActivity) getActivity(), R.id.toolbar, R.string.unsuccess_payment_title, true);
-        ((Toolbar) getActivity().findViewById(R.id.toolbar)).setNavigationIcon(R.drawable.ic_close_active);
+        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_close_active);
+        String failureReason = getFailureReason();
+        if (failureReason != null)
+            toolbar.setSubtitle(failureReason);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -80,4 +100,20 @@
     public void onStateChanged(PaymentUnSuccessFragmentStateModel stateModel) {
         super.onStateChanged(stateModel);
     }
+
+    /**
+     * Returns the failure reason passed to newInstance, trimmed, or null when none was passed or
+     * it is blank.
+     */
+    @Nullable
+    private String getFailureReason() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return null;
+        String failureReason = arguments.getString(ARG_FAILURE_REASON);
+        if (failureReason == null)
+            return null;
+        failureReason = failureReason.trim();
+        return TextUtils.isEmpty(failureReason) ? null : failureReason;
+    }
 }
